The two clay explosion techniques each spell out the same five-step cancel check: caster missing, dying, or lacking EARTH_ELEMENT, FIRE_ELEMENT or CHAKURA. Keep that rule in one place so the timed and the proximity clay cannot drift apart when the requirements change, without changing when either task stops.

Right now the timed clay task and the proximity clay task both open `shouldRemove` with the same run of early returns. Each returns true when `player` is null, when `player.isDeadOrDying()`, or when `getEffect` gives null for EARTH_ELEMENT, FIRE_ELEMENT or CHAKURA. Only after that do they differ. The timed task hands off to `super.shouldRemove()`. The proximity task first checks `isBoom && executedTicks >= boomTick + 200`. The explosive rule is really one rule about whether the caster can still hold a fire-plus-earth technique. Writing it twice means a future change, such as another required effect, has to be made in two spots that sit far apart.

I am pulling those five conditions into one private static helper on the class, placed between the two clay methods. Each `shouldRemove` then calls it once and keeps its own extra logic. I am not merging it with the checks in the two shape tasks. Those do not require FIRE_ELEMENT, and a flag parameter would make every call site harder to read for little gain. The FIRE_ELEMENT comment that contrasts the clay task with the shape tasks still holds, so it stays at the call in the timed task. The file header already says the explosive tasks also need FIRE_ELEMENT.

Behavior must not change. Every condition is a pure null or state check that returns on the first hit, so testing them in the helper in the same order gives the same boolean. Take a caster who holds EARTH_ELEMENT and CHAKURA but no FIRE_ELEMENT. Today both clay tasks return true from the FIRE_ELEMENT line. With the helper, `explosiveCasterLost` returns true and so does each `shouldRemove`. Take a living caster holding all three effects. Today the timed task falls through to `super.shouldRemove()`. With the helper it returns false, and the task still reaches `super.shouldRemove()`. The proximity task still reaches its 200-tick post-detonation check.

A test should pin down that each missing effect, and a dying caster, cancels both clay tasks. It should also show that a fully equipped caster leaves the timed task to run to its count. The helper is private, so no caller outside the class is affected. The four technique entry points keep their signatures.

@@ -191,15 +191,23 @@
 
             @Override
             public boolean shouldRemove() {
-                if (player == null) return true;
-                if (player.isDeadOrDying()) return true;
-                if (player.getEffect(FunnyPotionEffects.EARTH_ELEMENT) == null) return true;
                 // Unlike the shape tasks, this one also needs FIRE_ELEMENT.
-                if (player.getEffect(FunnyPotionEffects.FIRE_ELEMENT) == null) return true;
-                if (player.getEffect(FunnyPotionEffects.CHAKURA) == null) return true;
+                if (explosiveCasterLost(player)) return true;
                 return super.shouldRemove();
             }
         });
+    }
+
+    /**
+     * The cancel check shared by both clay tasks: true once the caster is missing or dying, or
+     * lacks EARTH_ELEMENT, FIRE_ELEMENT or CHAKURA.
+     */
+    private static boolean explosiveCasterLost(Player player) {
+        if (player == null) return true;
+        if (player.isDeadOrDying()) return true;
+        if (player.getEffect(FunnyPotionEffects.EARTH_ELEMENT) == null) return true;
+        if (player.getEffect(FunnyPotionEffects.FIRE_ELEMENT) == null) return true;
+        return player.getEffect(FunnyPotionEffects.CHAKURA) == null;
     }
 
     //探测起爆黏土
@@ -261,11 +269,7 @@
 
             @Override
             public boolean shouldRemove() {
-                if (player == null) return true;
-                if (player.isDeadOrDying()) return true;
-                if (player.getEffect(FunnyPotionEffects.EARTH_ELEMENT) == null) return true;
-                if (player.getEffect(FunnyPotionEffects.FIRE_ELEMENT) == null) return true;
-                if (player.getEffect(FunnyPotionEffects.CHAKURA) == null) return true;
+                if (explosiveCasterLost(player)) return true;
                 // The task ends 200 executed ticks after detonation, before the 2400 count runs
                 // out.
                 if (isBoom && executedTicks >= boomTick + 200) return true;
